The home screen follows the server's "sort" list strictly. Any section whose type number is missing from that list never appears. That includes a new section type the sort configuration has not caught up with, or one forgotten by mistake. In the worst case, a sort list naming only unknown types empties the home screen completely, even though the data arrived.

The fragment should be able to opt in to keeping such sections. They would appear after the sorted ones, in their usual order. Today's strict behaviour stays the default, so the screen looks exactly as it does now unless the option is chosen.

In mode 1 the callback first collects every section it understands into `fragment.dataArrayAll`, each tagged with a "type" number. When the response carries a non-empty "sort" array, it walks that array. For each entry it copies every collected section of the matching type into `dataSortFinal`, and only that list reaches `fragment.items`. The comment above the loop states the consequence plainly: types not listed are dropped, and a type listed twice appears twice. An empty sort list falls through to the unsorted order because `add` stays false.

The gap is the dropping. A section the server bothered to send, such as a `menu_integrasi` block of type 8, is thrown away if the sort configuration does not name type 8. Take a sort list whose entries name no collected type at all. `dataSortFinal` then stays empty, `add` is still set to true, and the adapter gets an empty list. The user sees a blank home with the progress layout already hidden, and nothing signals a problem.

I don't want to change what the server relies on. Some deployments may well use the sort list to hide sections on purpose, so turning the drop into an append unconditionally would alter a visible result that could be deliberate. Making it an option that defaults to today's behaviour keeps every existing screen identical. A fragment that wants leniency can ask for it.

The option belongs on the callback itself, as a final boolean next to `mode` and `fragment`. The fragment creates the callback as `new HomeDataCallback(this, 0)`, so the two-argument constructor must keep compiling and keep its meaning. It becomes a delegating constructor that passes false. A new three-argument constructor takes the flag.

There is one easy-to-miss spot. The fragment never builds the mode 1 callback; mode 0 does, when it requests the initial data after a code 200 answer. If that inner construction stayed at `new HomeDataCallback(fragment, 1)`, the flag would silently be lost, and the option would never take effect. The inner call therefore has to pass `keepUnlisted` through. Inside `onResponse` the local `mode` shadows the field, but nothing shadows `keepUnlisted`, so the field is read directly.

For the sorting itself, the loop already iterates `dataArrayAll` by index. The cheapest way to know what was placed is a `boolean[] placed` sized to `dataArrayAll.length()`, set to true whenever an item is copied. After the sort loop, and only when the flag is on, a second pass appends every index still false, in the order of `dataArrayAll`. I considered collecting the set of listed type numbers and filtering by type instead. Marking by index is simpler and handles duplicates correctly: a type listed twice marks its items placed on the first match, so they are not appended a third time.

Here is an example with values. Say `dataArrayAll` holds banner (1), top reader (3) and recommended (4), and the sort is [{type:4},{type:1}]. Today the result is recommended, then banner, and top reader vanishes. With the flag off, the new lines give exactly the same two items. With the flag on, they give recommended, banner, top reader.

The second example is the blank-screen case. The same three sections come with a sort of [{type:9}]. Today and with the flag off, `dataSortFinal` is empty and the home is blank. With the flag on, all three sections appear in their collected order: banner, top reader, recommended.

Some edge cases need checking. An empty sort array still takes the unsorted path, because the new code lives inside the `dataSort.length() > 0` branch. A sort list that names every collected type leaves nothing unplaced, so the flag changes nothing. Type 2 is the one type that can occur many times. Its homepage entries are each marked individually, so unlisted homepage entries are appended in server order too. The `placed` array is sized once before the loop, which is safe because `dataArrayAll` is not modified during sorting. An exception in the loop still reaches the existing catch with the warning layout.

Three comments become wrong or incomplete: the class documentation, the note that the sort list matches on type numbers, and the sort-loop comment that says unlisted types are dropped. I will mend all three to mention the option. A test should pin down three things. First, the two-argument constructor leaves `keepUnlisted` false and the output equals today's for a partial sort list. Second, the flag carries from a mode 0 callback into the mode 1 callback it creates. Third, with the flag on, a partial sort yields sorted items followed by the unlisted ones in collected order, and a duplicated sort type does not cause extra appends.

@@ -20,16 +20,27 @@
 
 /**
  * Mode 0 handles the recently read list and then requests the initial home data,
- * which is handled with mode 1 to build the home sections.
+ * which is handled with mode 1 to build the home sections. Whether sections missing from the
+ * server's sort list are kept is passed on from mode 0 to mode 1.
  */
 public final class HomeDataCallback implements JsonResponseListener {
 
     public final int mode;
     public final DonationHomeFragment fragment;
+    /**
+     * When true, sections whose type the server's sort list does not name are kept after the
+     * sorted ones, in their collected order, instead of being dropped.
+     */
+    public final boolean keepUnlisted;
 
     public HomeDataCallback(DonationHomeFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public HomeDataCallback(DonationHomeFragment fragment, int mode, boolean keepUnlisted) {
         this.mode = mode;
         this.fragment = fragment;
+        this.keepUnlisted = keepUnlisted;
     }
 
     /**
@@ -57,7 +68,7 @@
                         // layouts stay as they are.
                         fragment.apiClient.fetchGet(
                                 "https://library.example/api/wl/initialData",
-                                new HomeDataCallback(fragment, 1), null);
+                                new HomeDataCallback(fragment, 1, keepUnlisted), null);
                     } else {
                         fragment.progressLayout.setVisibility(View.GONE);
                         fragment.warningLayout.setVisibility(View.VISIBLE);
@@ -88,7 +99,8 @@
                             // Each section carries a "type" number: 1 banner, 6 recently read, 7
                             // mitra_anak, 3 top_reader, 5 categories, 4 recommended, 8
                             // menu_integrasi, 2 homepage entries. The sort list matches on these
-                            // numbers.
+                            // numbers; sections it does not name are dropped unless keepUnlisted
+                            // is set.
                             dataBanner.put("type", 1);
                             fragment.dataArrayAll.put(dataBanner);
                         }
@@ -181,10 +193,13 @@
                         JSONArray dataSortFinal = new JSONArray();
                         if (dataSort.length() > 0) {
                             // Output follows the sort list order, and within one type the order of
-                            // dataArrayAll. Types not listed are dropped, and a type listed twice
-                            // appears twice. Example: sort [{type:4},{type:1}] over banner, top
-                            // reader and recommended gives recommended, then banner. An empty sort
-                            // list falls through to the unsorted order.
+                            // dataArrayAll. A type listed twice appears twice. Types not listed are
+                            // dropped, unless keepUnlisted is set: then they follow the sorted ones
+                            // in the order of dataArrayAll. Example: sort [{type:4},{type:1}] over
+                            // banner, top reader and recommended gives recommended, then banner,
+                            // and with keepUnlisted also top reader last. An empty sort list falls
+                            // through to the unsorted order.
+                            boolean[] placed = new boolean[fragment.dataArrayAll.length()];
                             for (int i = 0; i < dataSort.length(); i++) {
                                 JSONObject dataSortObj = dataSort.getJSONObject(i);
                                 int sortType = dataSortObj.getInt("type");
@@ -192,6 +207,15 @@
                                     JSONObject content = fragment.dataArrayAll.getJSONObject(j);
                                     if (content.getInt("type") == sortType) {
                                         dataSortFinal.put(content);
+                                        placed[j] = true;
+                                    }
+                                }
+                            }
+                            if (keepUnlisted) {
+                                // Sections already placed by the sort list are not repeated here.
+                                for (int j = 0; j < fragment.dataArrayAll.length(); j++) {
+                                    if (!placed[j]) {
+                                        dataSortFinal.put(fragment.dataArrayAll.getJSONObject(j));
                                     }
                                 }
                             }
